When one of the shared test steps fails, the failure says almost nothing. A registration or login that never completes ends in a bare "condition not reached", a missing screen in "nothing started", and picking a photo without the source list open in a NullPointerException. The app has usually told the user why, in a toast or a dialog, but that is lost. A failing step should say which step it was, for which mobile or screen, and what the app was showing at that moment. Steps that succeed, existing calls and the waiting time must stay as they are.

The steps here drive real screens, and they mostly find out that something went wrong by waiting. Both register and login end in await(a::isFinishing), which polls for up to 15000 ms and then asserts with the fixed text "condition not reached". That text is the same whether the registration was refused, the login was refused, or some test's own condition never came true. The stack trace gives the line, but never the reason.

The reason often exists at that moment. A screen that stays open after its button is clicked has probably shown a toast, or still has a dialog up. The file already reads both: toast() returns the text of the latest toast, and the photo step already asks ShadowDialog for the latest dialog. Nothing brings those two sources into a failure, so whoever reads it has to rerun the test with extra output to learn something the process knew all along.

Registration has a second blind spot. The verification code is taken from TestBackend and goes straight into the field. If no code was issued for that mobile, lastSmsCode probably returns null, the field ends up empty, and the step only fails much later at the wait. I don't want to assert on the code itself, because that would add a rule the step does not have today. Naming the code in the failure is enough: a null there points directly at the SMS request rather than at the final button.

So I want one private description of what the app is showing, used by every step that can fail in this way. It has two parts. One is the latest toast. The other is the latest dialog if it is still showing, with its class name and its visible texts. For the texts I walk the dialog's view tree, skip anything not visible, and quote each non-empty TextView. The class name matters even without texts, since a progress dialog that is still open suggests an answer that never arrived.

Toasts need some care, because the latest one may belong to an earlier step. A test that registers successfully and then fails to log in could otherwise blame the login on a toast from the registration. I count the shown toasts at the start of register and of login and mention the latest only if the count has grown since. The count has to be taken at the start of the step, not when the wait begins: a click can put up a toast synchronously, for instance from a local check of the password, and a count taken inside await would already include it and hide the best clue.

For the public await I cannot know where the caller's step began, since a test usually clicks before it waits. There I count from zero, so the latest toast is reported whenever there is one. It may occasionally be an old one, and the wording "latest toast" claims no more than that. The alternative, counting from the start of the wait, would silently drop exactly the synchronous toasts I care about. A slightly stale hint seems better than a missing one.

Take a concrete case. The mobile is 15012345678, the code is 4321, and the app refuses with a toast reading "wrong code" while no dialog is open. Today the step ends with "condition not reached" and nothing more. With the new behaviour it ends with: registration of 15012345678 with code 4321 not reached; latest toast "wrong code", no dialog. If the refusal leaves no toast either, the second half becomes "no toast, no dialog", which is itself useful, because it says the screen went quiet.

The wait itself must not change. The 15000 ms limit, the settling in rounds of 500 and the last check of the condition after the loop all stay as they are. The public await keeps its signature and passes "condition" as the name of what it waits for, so its message still begins with "condition not reached" and only gains a tail. The named form stays private, because only register and login need it and it carries a toast count that would be awkward for a test to supply.

An exception thrown by the condition is wrapped in an AssertionError today, and that remains, with the same cause. The message gains the name of the check and the same description of the app. An AssertionError raised inside the condition still passes straight through, because the catch covers only Exception, and that is also why the failure I throw inside the try block is not wrapped a second time.

The photo step has its own gap. It calls findViewById on the latest dialog without checking that there is one, and uses the result as a ListView without checking that the list was found. With no dialog shown so far, or with a different dialog latest, that is a NullPointerException on a line that does three things at once. I look the list up first and fail with an AssertionError naming the activity. I do not additionally demand that the dialog is still showing, since a dismissed one that holds the list is accepted today and I have no reason to tighten that.

The same step starts two screens, the gallery and then the crop, and both go through next. "nothing started" cannot tell the two apart, so a private variant takes the name of the expected screen. With nothing pending after the picked picture is handed back, today's text is just "nothing started"; the new one names the activity and says it expected the crop, followed by the toast and the dialog. The public next keeps its signature, still takes the next started intent from the shadow and still fails when there is none. The check that the first intent really asks for content stays too, but now prints the intent it got instead.

The fragment lookup already names the type it missed, but not where it looked. Printing the activity's class and the fragments the manager holds shows immediately whether the wrong tab is open or no fragment was attached at all. What it returns for a match does not change, including whatever getView gives for a fragment that has no view yet.

I build these descriptions only once a step has failed. Passing them as the first argument of assertTrue would walk the dialog on every successful call and make a passing test depend on code that exists only for failures. A plain condition followed by a thrown AssertionError avoids that, and it is already how the fragment lookup fails. The intent check in the photo step can keep assertTrue, because its message only prints the intent. Nothing here touches Steps.download, which FeedJobsTest and FaceActivityTest use to compare sizes.

If these failures are pinned by tests, three cases matter most. A wait whose condition stays false after a toast should contain both "condition not reached" and the toast's text. A failing login after an earlier toast should say "no toast" when it shows none of its own. A photo step with no dialog should give an AssertionError that names the activity. A dialog with a hidden TextView is a worthwhile fourth, to show that only visible texts are quoted. The two that wait take the full 15000 ms to fail, so I would keep them few.

@@ -1,6 +1,7 @@
 package com.brarevio.loginpersonal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,8 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
 
@@ -53,24 +56,33 @@
         return "15" + String.format("%09d", RANDOM.nextInt(1_000_000_000));
     }
 
-    /** Registers mobile with password through RegisterActivity, which also signs the user in. */
+    /**
+     * Registers mobile with password through RegisterActivity, which also signs the user in. A
+     * failure names the mobile, the code typed in and what the app was showing.
+     */
     public static RegisterActivity register(String mobile, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.register_username)).setText(mobile);
         a.findViewById(R.id.register_get_verify).performClick();
         settle();
-        ((EditText) a.findViewById(R.id.register_verify_code)).setText(TestBackend.get().lastSmsCode(mobile));
+        CharSequence code = TestBackend.get().lastSmsCode(mobile);
+        ((EditText) a.findViewById(R.id.register_verify_code)).setText(code);
         ((EditText) a.findViewById(R.id.register_password)).setText(password);
         a.findViewById(R.id.register).performClick();
-        await(a::isFinishing);
+        await("registration of " + mobile + " with code " + code, toastsBefore, a::isFinishing);
         return a;
     }
 
-    /** Signs in with LoginActivity's password login; returns the finished login screen. */
+    /**
+     * Signs in with LoginActivity's password login; returns the finished login screen. A failure
+     * names the mobile and what the app was showing.
+     */
     public static LoginActivity login(String mobile, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.login(mobile, password, true);
-        await(a::isFinishing);
+        await("login of " + mobile, toastsBefore, a::isFinishing);
         return a;
     }
 
@@ -86,16 +98,22 @@
      * accepts the crop; returns the picked file.
      */
     public static File pickPhoto(Activity activity) throws Exception {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.uw_down_dialog_list)).performItemClick(null, 1, 1);
-        Intent gallery = next(activity);
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(gallery.getAction()));
+        Dialog sources = ShadowDialog.getLatestDialog();
+        View list = sources == null ? null : sources.findViewById(R.id.uw_down_dialog_list);
+        if (list == null) {
+            throw new AssertionError("no photo source list in " + activity.getClass().getSimpleName() + "; " + seen(0));
+        }
+        ((ListView) list).performItemClick(null, 1, 1);
+        Intent gallery = next(activity, "the gallery");
+        assertTrue("started " + gallery + " instead of the gallery", Intent.ACTION_GET_CONTENT.equals(gallery.getAction()));
         File file = new File(activity.getCacheDir(), "picked" + RANDOM.nextInt(1000) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri photo = Uri.fromFile(file);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo));
+        Intent crop = next(activity, "the crop");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, photo));
         return file;
     }
 
@@ -119,16 +137,59 @@
         AppTestRunner.settle(5000);
     }
 
-    /** Settles until the condition holds (fails after 15 s). */
+    /** Settles until the condition holds (fails after 15 s, telling what the app was showing). */
     public static void await(Callable<Boolean> condition) {
+        await("condition", 0, condition);
+    }
+
+    /** As await(condition); a failure names what was awaited and skips the first toastsBefore toasts. */
+    private static void await(String what, int toastsBefore, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call() && System.currentTimeMillis() < end) {
                 AppTestRunner.settle(500);
             }
-            assertTrue("condition not reached", condition.call());
+            if (!condition.call()) {
+                throw new AssertionError(what + " not reached; " + seen(toastsBefore));
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed: " + e + "; " + seen(toastsBefore), e);
+        }
+    }
+
+    /**
+     * What the app is showing, for the message of a failure: the latest toast unless it is one of
+     * the first toastsBefore, and the latest dialog with its texts if it is still open.
+     */
+    private static String seen(int toastsBefore) {
+        StringBuilder seen = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            seen.append("latest toast \"").append(toast()).append('"');
+        } else {
+            seen.append("no toast");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            seen.append(", no dialog");
+        } else {
+            seen.append(", dialog ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    /** Appends the visible texts of the view and the views below it, each in quotes. */
+    private static void appendTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) to.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), to);
+            }
         }
     }
 
@@ -145,13 +206,22 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + activity.getSupportFragmentManager().getFragments() + "; " + seen(0));
     }
 
     /** The activity the given one started last (fails when none). */
     public static Intent next(Activity activity) {
+        return next(activity, "another screen");
+    }
+
+    /** As next(activity); a failure names the screen that was expected. */
+    private static Intent next(Activity activity, String expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("nothing started by " + activity.getClass().getSimpleName()
+                    + ", expected " + expected + "; " + seen(0));
+        }
         return intent;
     }
 
